Leaving the create-scene page throws away the scene description the user has typed, with no warning. A long description is the slowest thing to write here, and one stray tap on back loses it.

When there is unsaved text, both the page's back button and system back should ask whether to keep it, discard it or carry on editing. A kept description should be filled in on the next visit, and forgotten once it is discarded, emptied before leaving or used to create a scene. With nothing new to lose, leaving stays immediate. Chosen roles need not be kept, but the prompt should say so.

The back button's listener on this page does one thing: it calls `finish()`. It never looks at `binding.sceneDesc`, although that is the view whose text goes out with the create request. Whatever the user has typed vanishes with the activity, and nothing on the way out says so.

The next visit cannot help either. The home square tab opens this activity by its class alone, so no earlier text is handed over, and the setup around `viewModel.intimacyList("", null)` asks for roles but puts nothing into the description. To make the text survive, the page has to keep it somewhere and read it back itself.

I considered saving silently every time the page stops. That is shorter, but it gives the user no way to say that the text was rubbish, and the next visit would open with words they meant to abandon. A plain "discard?" warning has the opposite fault: it protects against a stray tap but still forces a choice between staying and losing everything. Asking with three answers, keep, discard or continue, covers both cases at the cost of one dialog.

The prompt should appear only when something would be lost. If the description is blank, there is nothing to ask about. If it equals the draft already stored, leaving keeps it anyway, so a question would only nag. Everything else is new text and deserves the dialog. I treat a description of spaces as blank, since it carries nothing worth returning to.

Take a user who types "雨夜的咖啡馆" and taps back. Under the present lines `finish()` runs at once and the six characters are gone. Under the new ones `askToKeepDraft()` finds text that differs from the stored draft, which is null on a first visit, shows the dialog and returns true, so the listener does not finish. Choosing "保存" writes the string and closes the page; the next time the page opens, `restoreDraft()` puts the same string into the field.

Now the same user returns, changes nothing and taps back. The field holds "雨夜的咖啡馆" and so does the store, so `askToKeepDraft()` returns false and the page closes immediately with the draft intact. If they instead erase the field and leave, the blank branch clears the stored value and also returns false. That matters: without the clearing, a deleted draft would come back on the following visit, and erasing would look broken.

System back has to follow the same rule, or the protection would have an obvious hole. I override `onBackPressed()`, ask first, and hand over to `super.onBackPressed()` when there is nothing to ask, so whatever the base class does on back still happens. The method is deprecated on recent platforms, hence the annotations. The dispatcher callback would be the newer route, but it depends on which activity class `BaseActivity` extends, and the override works for any of them. If the app opts into predictive back this would need revisiting, which is worth checking in the manifest.

For storage, `SharedPreferences` fits: it is one short string, it comes with the platform, and it outlives both the activity and the process. I give it its own file name so that it cannot collide with settings kept elsewhere. A static field of the kind used for `SquareFragment.sceneId` would be less code, but it dies with the process, and a draft that sometimes disappears is worse than a clear rule. There is one draft per installation, not one per account; if several accounts share a device, that is a limit to bear in mind.

A finished scene must not leave its description behind as a draft. The success observer, where the returned ids are stored on `SquareFragment`, is the right moment to clear it, because only there is the server known to have accepted the text. Clearing on the create tap would be too early: a failed request followed by leaving would then have lost the saved copy as well.

Roles are the part I leave out on purpose. The chosen list is filled by tapping candidates, and the candidates arrive from a request made anew on each visit. Bringing a selection back would mean matching stored ids against that fresh list and marking rows as selected inside the adapter, which probably needs work in the adapter itself. Picking a few roles again takes seconds, while rewriting a paragraph does not. The dialog message therefore says outright that roles have to be chosen again, and a page with roles but no description closes without asking.

Restoring has two small traps. The activity may be recreated, in which case the platform normally puts the field's own text back after creation and replaces what I inserted, so the newer text wins. I also skip the restore when the field already holds something. I use `append` rather than `setText` because on an editable field it leaves the cursor after the text, which is where someone continuing a description wants it.

The dialog itself needs some care. Cancelling it, by pressing back on it or tapping outside, runs no handler, so it amounts to carrying on with the edit, the safest reading of an ambiguous gesture. Two quick taps on back could otherwise stack two dialogs, so a showing one is left alone. I keep a reference and dismiss it in `onDestroy()`, because an activity torn down with its dialog open leaks the window. Both leaving answers call `finish()` directly, so they cannot fall back into the question.

"放弃" clears the store as well as leaving. When the user has changed a restored draft, one could argue that it should only drop the latest changes and keep the older copy. But then the only way to be rid of a draft would be to empty the field, and the button's word promises more than that. Clearing matches what it says.

A test should pin the four outcomes. With an empty field, back finishes the page and no dialog appears, which also covers any test that merely opens the page and leaves. With new text, back shows the dialog and the page stays; saving finishes it, and a second launch shows the same text. Discarding finishes it, and a second launch shows an empty field. Finally, a delivered create result leaves nothing stored. It is worth running the dialog cases through both the button and system back, since those are separate entrances to the same check.

@@ -5,9 +5,14 @@
  * observer set up in initObserver. Tapping a candidate copies it into or out of the chosen list,
  * and that list supplies the character ids sent on create. On success the returned scene and room
  * ids are stored on SquareFragment and the group chat opens for that room.
+ * Leaving with a new description offers to keep it as a draft, which fills the description on the
+ * next visit. The draft holds the text only, never the chosen roles, and is dropped once a scene
+ * has been created.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.activity.square
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
@@ -32,8 +37,15 @@
     private var sceneRoleAdapter: SceneRoleAdapter? = null
     private var selectRoleAdapter: SelectRoleAdapter? = null
 
+    // Kept so that the dialog can be dismissed when the activity is destroyed.
+    private var draftDialog: AlertDialog? = null
+
     companion object {
         private const val TASK_TYPE_CUSTOM_SCENE = "CUSTOM_SCENE"
+
+        // Preferences file and key of the one saved scene description.
+        private const val DRAFT_PREFS = "create_scene_draft"
+        private const val KEY_DRAFT_DESC = "scene_desc"
     }
 
     override fun getViewBinding(): ActivityCreateSceneBinding {
@@ -59,6 +71,8 @@
             // this activity finishes.
             SquareFragment.sceneId = it.sceneId
             SquareFragment.roomId = it.roomId
+            // The description has become a scene, so it must not come back on the next visit.
+            clearDraft()
             startActivity(
                 Intent(this, GroupChatActivity::class.java)
                     .putExtra("roomId", it.roomId.toString())
@@ -102,6 +116,9 @@
 
         // The returned roles reach sceneRoleAdapter through the intimacyListResult observer.
         viewModel.intimacyList("", null)
+
+        // Only the description comes back; the roles have to be picked again.
+        restoreDraft()
 
         // Logs that the page was shown; the later call inside the unlock callback logs the success
         // step with "other" in the third argument.
@@ -123,7 +140,10 @@
     override fun initClick() {
         super.initClick()
         binding.back.setOnClickListener {
-            finish()
+            // When the question is shown, its buttons decide whether the page closes.
+            if (!askToKeepDraft()) {
+                finish()
+            }
         }
         // The listener goes onto the adapter created in initData, so it is attached only if
         // initData has already run.
@@ -208,4 +228,74 @@
             }
         }
     }
+
+    // System back asks the same question as the back button on the page.
+    @Suppress("DEPRECATION")
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (askToKeepDraft()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroy()
+    }
+
+    // Returns true when the question is on screen and the page must stay open for now, and false
+    // when there is nothing to lose and the caller can leave at once.
+    private fun askToKeepDraft(): Boolean {
+        if (draftDialog?.isShowing == true) {
+            return true
+        }
+        if (binding.sceneDesc.text.isNullOrBlank()) {
+            // Emptying the description also gives up a draft saved earlier.
+            clearDraft()
+            return false
+        }
+        val desc = binding.sceneDesc.text.toString()
+        if (desc == readDraft()) {
+            // The same text is already stored, so leaving loses nothing.
+            return false
+        }
+        // Cancelling the dialog does the same as the neutral button: the page stays as it is.
+        draftDialog = AlertDialog.Builder(this)
+            .setTitle("保存草稿？")
+            .setMessage("场景描述可以保留到下次继续编辑，已选角色需要重新选择")
+            .setPositiveButton("保存") { _, _ ->
+                saveDraft(desc)
+                finish()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    private fun restoreDraft() {
+        val draft = readDraft() ?: return
+        if (binding.sceneDesc.text.isNullOrEmpty()) {
+            // append leaves the cursor after the text, ready for the user to go on writing.
+            binding.sceneDesc.append(draft)
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun readDraft(): String? = draftPrefs().getString(KEY_DRAFT_DESC, null)
+
+    private fun saveDraft(desc: String) {
+        draftPrefs().edit().putString(KEY_DRAFT_DESC, desc).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_DESC).apply()
+    }
 }
